The grid of priced albums always has three columns, whatever the screen. On a tablet or a phone held sideways, each cover gets a third of a very wide row, so few albums fit and much of the space is wasted. Wider screens should show more albums per row, up to a sensible limit. Ordinary portrait phones should keep the three columns they have today.

The view setup creates the GridLayoutManager with a literal 3 as its span count, and nothing about the device enters into it. On a screen 360dp wide that gives cells of about 120dp, which suits a cover with a price. On one 800dp wide the same literal gives cells of roughly 266dp, so each row is taller or emptier than it needs to be and the user scrolls further to see the same albums. The cause is simply that the count is fixed where it ought to follow the width.

I derive the count from the screen width that the resources' configuration reports in dp, divided by a target cell width of 140dp, and hold the result between three and six. Working in dp keeps density out of the question. A plain landscape check would be shorter, but it would leave a portrait tablet on three columns and treat a small phone on its side like a large tablet. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, so the count would have to be corrected after layout. The configuration is ready at once.

The lower bound matters most for existing users. At 360dp the division gives 2, and without the bound a normal phone would drop a column; with it the answer is 3, the same as now. At 800dp the division gives 5, so the grid goes from three columns to five, each about 160dp wide. At 1280dp it gives 9, which the upper bound cuts to 6. The first width that changes anything is 560dp, where the count becomes 4; 559dp still yields 3. An undefined width is reported as 0 and also falls back to three.

The calculation sits in a small private method, and the fragment keeps its no-argument construction, which matters because BuyMusicFragment creates it with new AllPaidAlbumFragment(). The comment at the top of the file calls the grid three-column, so it has to be reworded too. The count is chosen when the view is built. If the host activity handles rotation itself instead of being recreated, the old count probably stays until the view is built again; that should be checked in the manifest. It is also worth confirming on a large tablet that the first page still leads to the next one, since more columns mean fewer rows, and that the album cell layout stretches to its column.

A test should pin the span count at both sides of the first step, 559dp and 560dp, along with a narrow phone at 360dp and a very wide screen at 1280dp. Those four cover the lower bound, the division and the cap. The 360dp case is the one that guards today's look.

@@ -1,5 +1,6 @@
 /*
- * Lists priced albums in a three-column grid that grows on scroll, and opens a tapped album in the
+ * Lists priced albums in a grid of three to six columns, picked from the screen width by
+ * columnCount(). The grid grows on scroll, and a tapped album opens in the
  * fy_buymusic container. onCreateView builds the grid, binds Albumdapter to mainArrayList and
  * makes the first PaidAlbumApi request; the scroll listener reuses that API object for nextCont.
  * The fragment is both the API listener and the adapter's click listener, so replies append to the
@@ -46,6 +47,23 @@
      */
     ArrayList<AlbumModel> mainArrayList = new ArrayList<>();
 
+    /** Portrait phones always get this many columns, even where the cells end up narrow. */
+    private static final int MIN_COLUMNS = 3;
+    /** Keeps a page of albums from shrinking to a few rows on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width one album cell should have before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Number of grid columns for the current screen width: three below 560dp, then one more for
+     * every further 140dp, up to six.
+     */
+    private int columnCount() {
+        // An undefined width is 0 and so ends up at MIN_COLUMNS.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_paid_album, container, false);
@@ -61,7 +79,8 @@
             }
         });
         RecyclerView recycleView = view.findViewById(R.id.ry_allPaidAlbum);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // Chosen once per view; a re-created view picks the count again for its screen width.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount());
         recycleView.setLayoutManager(manager);
 
         // Needed because the list survives view re-creation: coming back from an album with 20
